The regional settings screen shows only the bare value of the selected time zone, so a user has to know by heart what that zone means before trusting it. Please show, next to the zone, its current UTC offset and the current time there, following the device's 12 or 24 hour preference. The time must stay right while the screen is open, when the user comes back to it, and across daylight saving changes. A value that is not a recognised zone must appear exactly as it does today, and an absent one must still leave the label empty.

The state observer currently writes state.timezone straight into the time zone label. Whatever the view model holds is what the user reads, so a stored value of Europe/Paris appears as Europe/Paris and nothing more. The country code just above it at least gets a leading plus to make it readable. The time zone gets no help at all, although it is the value that is harder to check by eye.

That matters because the label is where a user confirms that the right zone is selected. Many zone names are cities the user may never have visited, and a name says nothing about whether summer time applies today. The offset together with the time there answers the question at once: if the time matches the clock on the wall, the setting is right.

I want the additional text derived in the fragment rather than carried in the state. It depends on the moment of display and on the device's clock preference, and both belong to the screen. Putting it in the state would also make the view model publish a new value every minute for something that is purely presentational. The stored time zone stays untouched, and only the text in the label changes.

The zone name needs care, because TimeZone.getTimeZone never fails. For an identifier it does not know it quietly returns GMT, and a label built on that would show a confident but wrong time. I compare the id of the returned zone with the name I passed in, and if they differ I return the name alone. An unknown value such as Mars/Base comes back with the id GMT, which does not match, so the label reads Mars/Base just as it does now. An empty string takes the same path and stays empty.

This comparison is slightly strict. A shorthand such as GMT+2 is normalised by the platform to GMT+02:00, so it fails the match and is shown plain. I accept that, because the shorthand already states its offset and the fallback is exactly today's behaviour. Loosening the test to admit such spellings would add rules for little gain.

For a concrete case, take 12:05 UTC on a day in July, with a device set to the 24 hour clock. With Europe/Paris the present line gives Europe/Paris, and the new text is Europe/Paris (UTC+02:00, 14:05). On a January day at the same UTC time the offset becomes UTC+01:00 and the clock 13:05. The offset is asked for at the current instant instead of using the raw offset of the zone, which is what makes summer time come out right.

Negative offsets with a half hour are the classic trap. America/St_Johns in January is 210 minutes behind UTC. Dividing and taking a remainder on the signed number would put a minus sign on both parts, so I take the sign first and split the absolute value. The result is UTC-03:30, and at 12:05 UTC the clock shows 08:35. I format the digits with a fixed locale so that the offset keeps the same shape in every language, while the clock itself comes from the platform's own time format for the user.

A time that is computed only when the state changes would soon be wrong, since nothing guarantees a state change while the user looks at the screen. I therefore listen for the platform's minute tick, and also for the broadcast sent when the clock is set by hand. A delayed task posted to the view would work too, but I would have to align it with the minute boundary myself, and it would still miss a manual clock change.

The listener is registered in onStart and unregistered in onStop, so it lives only while the screen is visible and leaves nothing behind when the fragment goes away. No tick is delivered between onStop and the next onStart, so onStart also redraws the label once. A user who comes back after ten minutes sees the right time immediately instead of waiting for the next tick. Both actions are sent only by the system, so the registration needs no export flag.

The redraw needs to know the zone without waiting for a new state, so the fragment remembers the last value the observer received. On the very first start no state may have been delivered yet. In that case the remembered value is null and the redraw returns without touching the label, leaving the first text to the observer. When the fragment's view is rebuilt, the remembered value may briefly be used for the new label, and the observer then sets it from the current state.

A null time zone keeps its present meaning. Today the observer assigns null to the label, which clears it. The new assignment maps null to null and only describes a real value, so a zone that disappears from the state still clears the label, and later ticks do not bring the old one back because the remembered value is null as well.

I keep the new text free of words on purpose. It consists of the zone name, the letters UTC, digits and the device's own time format, so no translated string is required. The label does become longer, and whether the layout gives it enough room on a narrow phone still has to be checked with a long name such as America/Argentina/Buenos_Aires.

For the rest of the program nothing changes in how this screen is used. AccountFragment opens it with the no-argument constructor, and RadioCheckedChangeListener casts its target to this class. Both the constructor and the class name remain, and everything I add is private apart from the two lifecycle overrides. Code that read the label's text back as a zone name would now be misled, but the chosen value probably travels only through the view model.

A test should fix the clock format and check the label for a zone in summer and in winter, for a negative half-hour offset, for an unknown name and for null. It should also send a time change while the fragment is started and expect the label to be rebuilt, then stop and restart it and expect a fresh time without any new state. Together these cover the offset arithmetic, the fallback and the lifecycle, which are the three places where this could go wrong.

@@ -4,12 +4,19 @@
  * AccountViewModel3, and in onViewCreated it is initialised from the injected MeViewModel. Taps go
  * to the view model, which sends back navigation events that the fragment turns into bottom sheets
  * or hiding the keyboard. Each state change redraws the texts and the selected language. Values
- * picked in a bottom sheet flow back to the view model through its callback.
+ * picked in a bottom sheet flow back to the view model through its callback. The time zone is shown
+ * with its current UTC offset and local time, which are kept up to date while the screen is
+ * visible.
  */
 package com.rennotor.ringover.ui.account.settings.regionalsettings
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
+import android.text.format.DateFormat
+import android.text.format.DateUtils
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +38,10 @@
 import app.logging.Loggers
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
+import kotlin.math.abs
 
 class RegionalSettingsFragment : Fragment() {
 
@@ -46,6 +57,22 @@
      * and then reattaches the same object.
      */
     private val checkedChangeListener = RadioCheckedChangeListener(this, 2)
+
+    /**
+     * The time zone of the last state received, kept so that the label can be redrawn when only the
+     * clock has moved. It is null until a state with a time zone arrives.
+     */
+    private var displayedTimezone: String? = null
+
+    /**
+     * Redraws the time zone label each minute and whenever the device clock is set. It is only
+     * registered between onStart and onStop.
+     */
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            refreshTimezone()
+        }
+    }
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -109,7 +136,10 @@
             // previous text unchanged.
             binding.settingsRegionalSettingsPhoneNumberFormat.text = "+$it"
             }
-            binding.settingsRegionalSettingsTimeZoneFormat.text = state.timezone
+            // A null time zone clears the label. Any other value is remembered, so that the clock
+            // receiver can redraw it without a new state.
+            displayedTimezone = state.timezone
+            binding.settingsRegionalSettingsTimeZoneFormat.text = displayedTimezone?.let { describeTimezone(it) }
 
             // Detached while syncing the radio buttons so the programmatic check does not trigger it
             binding.settingsRegionalSettingsLanguageGroup.setOnCheckedChangeListener(null)
@@ -145,6 +175,24 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // Both actions are sent by the system only.
+        val filter = IntentFilter()
+        filter.addAction(Intent.ACTION_TIME_TICK)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        requireContext().registerReceiver(clockReceiver, filter)
+
+        // No tick is received while the screen is stopped, so the time may be out of date here.
+        refreshTimezone()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(clockReceiver)
+        super.onStop()
+    }
+
     private fun editCountryNumberFormat(){
         Loggers.debug("editCountryNumberFormat =>")
         val bottomSheet = ChooseCountryNumberFormatBottomSheetDialog()
@@ -154,6 +202,42 @@
         com.bumptech.glide.d_2.F(childFragmentManager, bottomSheet)
     }
 
+    /**
+     * Redraws the time zone label for the current time. Does nothing as long as there is no time
+     * zone to show.
+     */
+    private fun refreshTimezone(){
+        val timezone = displayedTimezone ?: return
+        binding.settingsRegionalSettingsTimeZoneFormat.text = describeTimezone(timezone)
+    }
+
+    /**
+     * Returns the time zone followed by its current offset and local time, for example
+     * "Europe/Paris (UTC+02:00, 14:05)". A name that the platform does not know is returned as is.
+     */
+    private fun describeTimezone(timezone: String): String {
+        val zone = TimeZone.getTimeZone(timezone)
+        // getTimeZone falls back to GMT for an unknown name, which would show a wrong time.
+        if (zone.id != timezone) {
+            return timezone
+        }
+
+        val now = Date()
+        // Follows the 12 or 24 hour preference of the device.
+        val timeFormat = DateFormat.getTimeFormat(requireContext())
+        timeFormat.timeZone = zone
+        return "$timezone (${describeOffset(zone, now)}, ${timeFormat.format(now)})"
+    }
+
+    private fun describeOffset(zone: TimeZone, date: Date): String {
+        // getOffset takes daylight saving time at the given date into account.
+        val offsetMinutes = zone.getOffset(date.time) / DateUtils.MINUTE_IN_MILLIS
+        // The sign is taken first, so that -210 minutes gives "-03:30".
+        val sign = if (offsetMinutes < 0) "-" else "+"
+        val absoluteMinutes = abs(offsetMinutes)
+        return String.format(Locale.US, "UTC%s%02d:%02d", sign, absoluteMinutes / 60, absoluteMinutes % 60)
+    }
+
     private fun editTimezoneFormat(){
         Loggers.debug("editTimezoneFormat =>")
         val bottomSheet = ChooseTimeZoneBottomSheetDialog()
